The token fetcher starts three executors when it is constructed and never stops them. Their threads are ordinary non-daemon threads, so once a fetcher exists there is no way to release it. Its threads keep the process alive and keep running work after the embedding application is finished with the SDK.

We need an orderly way to shut the fetcher down. Queued fetches that never started must still give their callers a NO_APPROOV_SERVICE result. A fetch in progress should be interrupted. Callbacks already handed out should get a bounded time to finish. Requests made after shutdown must still be answered rather than lost or thrown.

The constructor builds a single-thread `ThreadPoolExecutor` for the fetch queue, a single-thread executor for the network fetch, and a fixed pool of `callbackThreads` threads for application callbacks. Nothing ever calls `shutdown` on any of them. The threads come from `NamedThreadFactory`, which never marks them as daemon threads. So a JVM that loads the SDK cannot exit on its own, and an application has no way to tear a fetcher down. The comment in `enqueue` already talks about rejection "once the executor has been shut down", but no code path shuts it down. The gap is real, and closing it is squarely this class's job, since the class is what owns the executors.

The hard part is not calling `shutdownNow` but keeping the contract that every enqueued task leads to exactly one callback. Today `enqueue` calls `submit(fetchTask)`, which wraps the task in a `FutureTask`. `shutdownNow` hands back those wrappers, not the `FetchTask` objects, so I cannot reach `getCallback()` from its return value. I also cannot wrap the task myself, because I do not know whether `FetchTask` is a `Runnable` or a `Callable`. `submit` accepts either, and I want to keep calling it exactly as today.

So I keep a map from the `Future` that `submit` returns to the `FetchTask`, in insertion order, guarded by its own monitor. `enqueue` submits and records the entry inside one synchronized block. The queue executor becomes an anonymous subclass whose `beforeExecute` removes the entry under the same lock. `submit` goes through `execute` with the very `RunnableFuture` it returns, so the `Runnable` passed to `beforeExecute` is the same object as the key. The lock matters because the worker can dequeue a task before `enqueue` has stored it. With the lock held, `beforeExecute` simply waits until the entry exists, so no stale entry is left behind. Holding the lock across `submit` cannot deadlock, because `submit` never waits for the worker.

Given that map, shutdown works in stages. Under the lock it sets the volatile shutdown flag, calls `shutdownNow` on the queue executor, copies the map's remaining values and clears the map. Whatever is still there never got past the lock in `beforeExecute`, so it never ran. Each of those tasks gets the same NO_APPROOV_SERVICE result that `enqueue` builds today when `submit` fails. I move that construction into a small private helper so both paths give identical results. Then `fetchExecutor.shutdownNow()` interrupts the network fetch. After that I wait for the queue executor to terminate, because the interrupted task probably still delivers its own outcome through `notifyCallback`. Only then do I call `shutdown` (not `shutdownNow`) on the callback pool, so callbacks already submitted run to completion. All the waits share one deadline computed from `maxWaitMs`, and the method returns true only if all three executors terminated.

There is one race to close. The worker may have taken a task off the queue and be blocked on the lock inside `beforeExecute` at the moment shutdown clears the map. Shutdown then reports that task as dropped. If the worker went on to run it, the caller would get two callbacks. In normal operation `remove` in `beforeExecute` always finds the entry, because of the lock. So a null result while the shutdown flag is set means shutdown has already answered this task, and `beforeExecute` cancels the `Future` without interrupting it. `FutureTask.run` does nothing on a cancelled task, so the caller hears exactly once.

Work that arrives after shutdown needs care in three places. `enqueue` already catches the `RejectedExecutionException` from `AbortPolicy`, reports 1037 and calls `notifyCallback`. But `notifyCallback` submits to the callback pool, which will be shut down too, so that second submit would throw out of the catch block. I restructure `notifyCallback` to build its delivery `Runnable` first. If the pool rejects it, the method logs the rejection and runs the delivery on the calling thread. The existing try/catch inside the `Runnable` still guards against exceptions from application code. Second, `fetchWithTimeout` calls `fetchExecutor.submit` outside any try. A task that was running when shutdown began might call it again and hit an uncaught rejection. I catch that case and return a `FetchOutcome` with NO_APPROOV_SERVICE, and I update the javadoc's return description to say so.

The third place is the pause after a timeout. Its comment says an interrupt during the sleep is swallowed. That is harmless in normal operation, but during shutdown it would hide the very interrupt `shutdownNow` sent to make the task stop. I restore the interrupt flag only when shutdown has begun, and rewrite the comment to say exactly that. Outside shutdown the behaviour is unchanged: POOR_NETWORK is still returned after `retryDelayMs`.

I considered a simpler alternative suggested by the thread factory: make the threads daemon threads so they stop blocking JVM exit. That would silently drop queued requests and half-run callbacks whenever the process exits. It would also change scheduling for every existing user. An explicit, opt-in shutdown leaves current behaviour alone for anyone who never calls it. Thread names and priorities stay as they are.

A second shutdown call does no harm. The flag is already set, the map is empty, `shutdownNow` on a stopped executor is a no-op, and the method just waits again. If the calling thread is interrupted while waiting, I still call `shutdown` on the callback pool, restore the interrupt and return false. A hung fetch that ignores interruption makes the wait on the fetch executor time out. The callback pool has already been shut down by then, once the queue executor terminated, and the hung fetch's eventual result is discarded because its future was cancelled.

I add a public query for the shutdown state so the embedding code can check it. I also extend the class comment to describe the new lifecycle and the inline delivery fallback. No error codes change, and no new codes are introduced. The new diagnostics go through `logger.log`, which the class already uses.

For example, suppose task A is inside `fetchWithTimeout` with a 10000 ms timeout, task B is queued behind it, and the application calls `shutdown(2000)`. Today nothing like this exists: A and B finish whenever the network allows, and the three pools stay alive afterwards. With the new code, B's callback receives NO_APPROOV_SERVICE at once. The fetch thread is interrupted, and the queue worker's `future.get` throws `InterruptedException`. The existing catch reports 1038 and A returns POOR_NETWORK to its task, which presumably delivers it. The method returns true once all three pools have stopped within the 2000 ms.

A later `enqueue(C)` still reports 1037 as it does today. Its NO_APPROOV_SERVICE result is then delivered on the caller's thread instead of throwing `RejectedExecutionException` out of the catch block.

Tests should pin down several things. A queued task receives exactly one NO_APPROOV_SERVICE callback. A running task is interrupted and answers once, not twice, including when the callback races with `beforeExecute`. `enqueue` after shutdown calls back synchronously. `fetchWithTimeout` after shutdown returns NO_APPROOV_SERVICE without throwing. Calling `shutdown` twice returns normally. A fetch that blocks uninterruptibly makes `shutdown` return false after roughly the given wait.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +24,8 @@
 /**
  * Owns three executors: a single-thread queue that serializes enqueued fetch tasks, a single fetch
  * thread that runs each network fetch so it can be bounded by a timeout, and a fixed pool for
- * application callbacks.
+ * application callbacks. All three are stopped by shutdown(); every enqueued task still receives
+ * exactly one callback, delivered on the calling thread once the callback pool no longer accepts work.
  */
 class TokenFetcher {
     private int retryDelayMs = 500;
@@ -31,6 +37,10 @@
     private ThreadPoolExecutor fetchQueueExecutor;
     private ExecutorService fetchExecutor;
     private ExecutorService callbackExecutor;
+    private volatile boolean isShutdown = false;
+    // Fetch tasks accepted by the queue executor that have not started yet, keyed by the Future that
+    // submit returned. Guarded by its own monitor.
+    private final Map<Object, FetchTask> pendingTasks = new LinkedHashMap<Object, FetchTask>();
 
     /**
      * This is used to name created threads.  The default ThreadFactory doesn't do this and we will much prefer
@@ -60,7 +70,18 @@
 
         //  Create a queue executor of a single thread, which is used to serialize the enqueued tasks
         fetchQueueExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue(), new NamedThreadFactory("Approov-Fetch-Queue-Executor"), new ThreadPoolExecutor.AbortPolicy());
+            new LinkedBlockingQueue(), new NamedThreadFactory("Approov-Fetch-Queue-Executor"), new ThreadPoolExecutor.AbortPolicy()) {
+            @Override protected void beforeExecute(Thread t, Runnable r) {
+                // A task that starts is no longer pending. If shutdown has already answered it, it is
+                // cancelled here so its caller is not called back twice.
+                synchronized (pendingTasks) {
+                    if (pendingTasks.remove(r) == null && isShutdown && r instanceof Future) {
+                        ((Future<?>) r).cancel(false);
+                    }
+                }
+                super.beforeExecute(t, r);
+            }
+        };
 
         //  create the single background thread into which token fetches are submitted
         fetchExecutor = Executors.newSingleThreadExecutor(
@@ -92,10 +113,18 @@
      * Runs the supplied fetch on the fetch executor and waits for its outcome.
      * @param maxTimeout - maximum time to wait in milliseconds
      * @param callable - fetch to run
-     * @return the fetch outcome; POOR_NETWORK on timeout or interruption, INTERNAL_ERROR if the fetch failed
+     * @return the fetch outcome; POOR_NETWORK on timeout or interruption, INTERNAL_ERROR if the fetch failed,
+     *         NO_APPROOV_SERVICE if the fetcher has been shut down
      */
     public FetchOutcome fetchWithTimeout(long maxTimeout, Callable<FetchOutcome> callable) {
-        Future<FetchOutcome> future = fetchExecutor.submit( callable );
+        Future<FetchOutcome> future;
+        try {
+            future = fetchExecutor.submit( callable );
+        } catch (final RejectedExecutionException e) {
+            // The fetch executor only refuses work once shutdown has begun, so no fetch is attempted.
+            logger.log("Fetch rejected after shutdown: " + e.toString());
+            return new FetchOutcome(Approov.TokenFetchStatus.NO_APPROOV_SERVICE, null);
+        }
         // Starts as POOR_NETWORK so that a timeout or interruption, which leave this untouched,
         // report a poor network to the caller.
         FetchOutcome result = new FetchOutcome(Approov.TokenFetchStatus.POOR_NETWORK, null);
@@ -118,10 +147,14 @@
             boolean cancelled = future.cancel( true );
             errorReporter.report(1039, cancelled + ", " + e.toString());
             // The pause spaces out retries after a timeout; an interrupt during the pause is
-            // swallowed and the POOR_NETWORK result still returns.
+            // swallowed unless shutdown has begun, and the POOR_NETWORK result still returns.
             try { // pause briefly before returning
                 Thread.sleep(retryDelayMs);
             } catch (final InterruptedException ie) {
+                if (isShutdown) {
+                    // keep the shutdown interrupt visible so the running fetch task stops retrying
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         return result;
@@ -175,13 +208,14 @@
 
     /**
      * Helper method that delivers the result to the application callback on the callback executor,
-     * logging any exception thrown by the callback.
+     * logging any exception thrown by the callback. Once the callback executor has been shut down the
+     * result is delivered on the calling thread instead.
      * @param result - token fetch result to deliver
      * @param callback - token fetch callback
      */
     public void notifyCallback(final Approov.TokenFetchResult result, final Approov.TokenFetchCallback callback) {
         //  process asynchronous notification of the result to the application caller
-        callbackExecutor.submit(new Runnable() {
+        final Runnable delivery = new Runnable() {
             public void run() {
                 // Exceptions from application code are caught so they are logged and reported
                 // instead of being lost inside the pool's Future.
@@ -195,7 +229,15 @@
                     getLogger(TokenFetcher.this).log("Approov.TokenFetchCallback exception: " + e.toString() + " " + exceptionAllText);
                 }
             }
-        });
+        };
+        try {
+            callbackExecutor.submit(delivery);
+        } catch (RejectedExecutionException e) {
+            // After shutdown the result is delivered on the calling thread, so no caller waits for a
+            // callback that never comes.
+            logger.log("Callback executor unavailable, delivering inline: " + e.toString());
+            delivery.run();
+        }
     }
 
     /**
@@ -216,17 +258,80 @@
         try {
             // The queue is unbounded, so rejection comes from AbortPolicy, for example once the
             // executor has been shut down.
-            this.fetchQueueExecutor.submit(fetchTask);
+            synchronized (pendingTasks) {
+                Future<?> queued = this.fetchQueueExecutor.submit(fetchTask);
+                pendingTasks.put(queued, fetchTask);
+            }
         } catch (Exception e) {
             errorReporter.report(1037, e.toString());
-            // Builds the NO_APPROOV_SERVICE result from the current state, so the caller still
-            // gets a callback when the task cannot be queued.
-            boolean isDeferred = this.state.getKind() == FetchState.FetchStateKind.Pending;
-            boolean isNetworkAvailable = this.state.isNetworkAvailable();
-            notifyCallback(
-                buildStatusResult(Approov.TokenFetchStatus.NO_APPROOV_SERVICE, "", null, isDeferred, isNetworkAvailable),
-                fetchTask.getCallback()
-            );
-        }
+            // The caller still gets a callback when the task cannot be queued.
+            notifyNoApproovService(fetchTask.getCallback());
+        }
+    }
+
+    /**
+     * Builds the NO_APPROOV_SERVICE result from the current state and delivers it to the callback.
+     * @param callback - token fetch callback
+     */
+    private void notifyNoApproovService(Approov.TokenFetchCallback callback) {
+        boolean isDeferred = this.state.getKind() == FetchState.FetchStateKind.Pending;
+        boolean isNetworkAvailable = this.state.isNetworkAvailable();
+        notifyCallback(
+            buildStatusResult(Approov.TokenFetchStatus.NO_APPROOV_SERVICE, "", null, isDeferred, isNetworkAvailable),
+            callback
+        );
+    }
+
+    /**
+     * @return true once shutdown has been requested
+     */
+    public boolean isShutdown() {
+        return isShutdown;
+    }
+
+    /**
+     * Shuts down the fetcher. Fetch tasks still waiting in the queue are dropped and their callbacks
+     * receive NO_APPROOV_SERVICE, a fetch in progress is interrupted and left to deliver its own result,
+     * and callbacks already submitted are given time to complete. Later enqueued tasks are rejected and
+     * answered with NO_APPROOV_SERVICE on the calling thread. Calling this more than once is harmless.
+     * @param maxWaitMs - maximum time in milliseconds to wait for the executors to terminate
+     * @return true if all three executors terminated within maxWaitMs
+     */
+    public boolean shutdown(long maxWaitMs) {
+        List<FetchTask> dropped = new ArrayList<FetchTask>();
+        synchronized (pendingTasks) {
+            isShutdown = true;
+            //  stop accepting tasks, drain the queue and interrupt the running task, if any
+            fetchQueueExecutor.shutdownNow();
+            dropped.addAll(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        fetchExecutor.shutdownNow();
+
+        //  tasks that never started still owe their callers a result
+        for (FetchTask task : dropped) {
+            notifyNoApproovService(task.getCallback());
+        }
+
+        long deadline = System.currentTimeMillis() + maxWaitMs;
+        boolean terminated = false;
+        try {
+            //  the interrupted task may still deliver its own result, so it must finish before the
+            //  callback pool stops taking work
+            boolean queueDone = fetchQueueExecutor.awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS);
+            callbackExecutor.shutdown();
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            boolean fetchDone = fetchExecutor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+            remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            boolean callbacksDone = callbackExecutor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+            terminated = queueDone && fetchDone && callbacksDone;
+        } catch (final InterruptedException e) {
+            callbackExecutor.shutdown();
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            logger.log("Approov fetcher shutdown incomplete after " + maxWaitMs + "ms");
+        }
+        return terminated;
     }
 }
